In createSampleTorroZa, the six sub-items of the two sample meals are each written out as a full Item call, although they differ only in id, name, price and, once, assumedQuantity. The long id of each meal is also typed five times, so a typo in one copy would quietly detach a sub-item from its meal. Please reduce this repetition so that each sub-item states only what is particular to it and each meal id is written once. The sample data must stay exactly the same, including ids, prices, quantities and order.

createSampleTorroZa describes two meals, and each meal carries three sub-items. Every sub-item is a complete Item call with eight arguments. In all six calls isComplexItem is false, description is null, an unnamed null follows, and _subItems is emptyList(). Five of the six also pass null for assumedQuantity. What a reader wants to know about a sub-item, namely its id, name and price, is therefore less than half of what the code shows.

The ids add a second kind of repetition. The id starting with i1-1cc61a51 is typed once for the meal, twice inside the id of its first sub-item, and once in each of the other two. That makes five copies, and the id starting with i2-f965d224 follows the same pattern. The relation between a meal and its sub-items exists only as matching text, so nothing in the code says that the copies must agree.

This matters for maintenance more than for behaviour, because the data is correct today. If Item gains or loses a constructor parameter, six nearly identical calls need the same correction. If somebody changes a meal id, five places must follow, and the compiler cannot notice a missed one. The unnamed null is awkward as well, since its meaning depends on its position and it is repeated in every sub-item.

I will put the shared arguments into a private function, sampleSubItem, which takes id, name, price and an optional assumedQuantity. It fills in the four arguments that never vary. The six calls then contain only their differences. Because the function is private to the file, nothing outside can come to depend on it, and the signature of createSampleTorroZa stays as it is.

For the ids I will use two local values at the top of the function, largeMealId and nuggetMealId. Each meal uses its value directly, and each sub-item builds its id by appending to it. The first sub-item of each meal becomes the meal id plus itself, which makes the doubled id look deliberate instead of like a pasting error. Local values are enough here, because only this function needs them.

I considered giving sampleSubItem separate parameters for the parent id and the suffix. That would force the prefix rule on every call, but it also adds an argument to each call and hides the concatenation in another place. With a single id parameter, the expression at the call site shows the final value directly. The function also stays a plain shorthand for Item, with no rule of its own that a reader has to learn.

Going further and building a whole meal through a helper is not worthwhile. There are only two meals, each has its own description text, and their nested lists are what a reader comes to see. Default values in the constructor of Item would also shorten the calls, but that class belongs to a different package and probably serves real data too. A convenience for sample data should not loosen what other code has to supply.

I keep price as a required parameter, even though three sub-items pass an empty string. The KDoc says that previews should show both priced and unpriced rows, so an explicit empty price tells the reader that the row is unpriced on purpose. The case of assumedQuantity is different. The KDoc says that only one sub-item sets it, so a null default lets that single exception stand out.

Two details need care inside sampleSubItem. The unnamed null must stay between description and _subItems, because Kotlin accepts a positional argument after named ones only while the named ones are in their declared positions. I therefore keep the argument order of the present calls. The parameter type Int? is inferred from the values in use, which are null and the literal 6. It is probably the type that Item declares, and compiling will confirm it.

Take the "Large Fries" sub-item as a first example. Today its id is one literal, the i1 meal id followed by r1-7419067e-a677-554a-8689-f850e5549dd5, and its price is empty. Under the new code, largeMealId plus that r1 suffix gives the same characters, and the price is still passed as an empty string. sampleSubItem supplies null for assumedQuantity, false for isComplexItem, null for description and an empty list, so the resulting Item receives the same eight arguments as before.

The first sub-item of the nugget meal is the more interesting example, because it uses the optional parameter. Today it has the i2 meal id written twice in a row, a price of 5.99 in pounds and an assumedQuantity of 6. Under the new code, nuggetMealId + nuggetMealId gives the same doubled id, the price literal keeps its escape sequence, and 6 is passed explicitly. "Medium Fries" next to it omits the quantity and so still gets null, with its price of 3.99 unchanged.

A test should pin down the literal ids of all six sub-items, written out in full and not rebuilt from the meal ids, since a wrong suffix or a missing repetition is the likeliest slip. It should also check the names, prices and order, and that 6 appears as a quantity only on the first nugget sub-item. Comparing field by field is the safe choice, because whether Item has structural equality still has to be checked. Each call to createSampleTorroZa also continues to create its own sub-items, because sampleSubItem constructs a new Item every time.

@@ -19,6 +19,9 @@
  * previews show both priced and unpriced rows.
  */
 fun createSampleTorroZa(): DisplayTorroZaItemSelectionData {
+    val largeMealId = "i1-1cc61a51-56e5-554c-8854-34a238d7ade6"
+    val nuggetMealId = "i2-f965d224-9f0e-5b39-b171-1a3069abf258"
+
     // Arguments are positional, so their order must match the constructor of
     // DisplayTorroZaItemSelectionData. The item list becomes an immutable list, and the trailing
     // collections are empty persistent ones. Each sub-item id begins with its parent's id plus a
@@ -42,7 +45,7 @@
                 _subItems = emptyList()
             ),
             Item(
-                id = "i1-1cc61a51-56e5-554c-8854-34a238d7ade6",
+                id = largeMealId,
                 name = "Large McCrispy\u00ae Meal",
                 price = "",
                 assumedQuantity = null,
@@ -50,40 +53,25 @@
                 description = "No McCrispy Mayo,No Lettuce (Iceberg),Large Fries,Large Oasis\u00ae",
                 null,
                 _subItems = listOf(
-                    Item(
-                        id = "i1-1cc61a51-56e5-554c-8854-34a238d7ade6i1-1cc61a51-56e5-554c-8854-34a238d7ade6",
+                    sampleSubItem(
+                        id = largeMealId + largeMealId,
                         name = "McCrispy\u00ae",
-                        price = "",
-                        assumedQuantity = null,
-                        isComplexItem = false,
-                        description = null,
-                        null,
-                        _subItems = emptyList()
+                        price = ""
                     ),
-                    Item(
-                        id = "i1-1cc61a51-56e5-554c-8854-34a238d7ade6r1-7419067e-a677-554a-8689-f850e5549dd5",
+                    sampleSubItem(
+                        id = largeMealId + "r1-7419067e-a677-554a-8689-f850e5549dd5",
                         name = "Large Fries",
-                        price = "",
-                        assumedQuantity = null,
-                        isComplexItem = false,
-                        description = null,
-                        null,
-                        _subItems = emptyList()
+                        price = ""
                     ),
-                    Item(
-                        id = "i1-1cc61a51-56e5-554c-8854-34a238d7ade6r2-a37e1461-0c3b-5d76-883a-0967db102499",
+                    sampleSubItem(
+                        id = largeMealId + "r2-a37e1461-0c3b-5d76-883a-0967db102499",
                         name = "Large Oasis\u00ae",
-                        price = "",
-                        assumedQuantity = null,
-                        isComplexItem = false,
-                        description = null,
-                        null,
-                        _subItems = emptyList()
+                        price = ""
                     )
                 )
             ),
             Item(
-                id = "i2-f965d224-9f0e-5b39-b171-1a3069abf258",
+                id = nuggetMealId,
                 name = "6pcs of Chicken Nuggets Meal",
                 price = "",
                 assumedQuantity = null,
@@ -91,35 +79,21 @@
                 description = "6 pieces of Tasty chicken nuggets",
                 null,
                 _subItems = listOf(
-                    Item(
-                        id = "i2-f965d224-9f0e-5b39-b171-1a3069abf258i2-f965d224-9f0e-5b39-b171-1a3069abf258",
+                    sampleSubItem(
+                        id = nuggetMealId + nuggetMealId,
                         name = "6 pieces of Tasty chicken nuggets",
                         price = "\u00a35.99",
-                        assumedQuantity = 6,
-                        isComplexItem = false,
-                        description = null,
-                        null,
-                        _subItems = emptyList()
+                        assumedQuantity = 6
                     ),
-                    Item(
-                        id = "i2-f965d224-9f0e-5b39-b171-1a3069abf258r1-e9f5a9c0-9cea-5b04-b249-854166b601e4",
+                    sampleSubItem(
+                        id = nuggetMealId + "r1-e9f5a9c0-9cea-5b04-b249-854166b601e4",
                         name = "Medium Fries",
-                        price = "\u00a33.99",
-                        assumedQuantity = null,
-                        isComplexItem = false,
-                        description = null,
-                        null,
-                        _subItems = emptyList()
+                        price = "\u00a33.99"
                     ),
-                    Item(
-                        id = "i2-f965d224-9f0e-5b39-b171-1a3069abf258r2-eb3668b6-39ef-50cd-bfa7-c18b5e873039",
+                    sampleSubItem(
+                        id = nuggetMealId + "r2-eb3668b6-39ef-50cd-bfa7-c18b5e873039",
                         name = "Medium Strawberry Milkshake",
-                        price = "\u00a32.99",
-                        assumedQuantity = null,
-                        isComplexItem = false,
-                        description = null,
-                        null,
-                        _subItems = emptyList()
+                        price = "\u00a32.99"
                     )
                 )
             ),
@@ -141,3 +115,20 @@
         persistentMapOf()
     )
 }
+
+/** Builds a new sub-item that has no description and no sub-items of its own. */
+private fun sampleSubItem(
+    id: String,
+    name: String,
+    price: String,
+    assumedQuantity: Int? = null
+): Item = Item(
+    id = id,
+    name = name,
+    price = price,
+    assumedQuantity = assumedQuantity,
+    isComplexItem = false,
+    description = null,
+    null,
+    _subItems = emptyList()
+)
